A maze carries play statistics and a best time (timesPlayed, timesFinished, bestTime, bestTimeText), but it has no behaviour for them. Every caller has to bump the counters itself and repeat the "is this a new best time" comparison, and 0 and "-" silently mean "never finished". I want the maze to record an attempt and a completion itself, including whether a finish set a new record. It should also report how often it has been completed as a percentage and be able to forget its statistics. This keeps the rules for statistics in one place instead of spreading them across screens.

Today the class only stores statistics. The constructor sets timesPlayed and timesFinished to 0, bestTime to 0 and bestTimeText to "-". Nothing else in the class reads or writes those fields. The game screen decides on its own when a finish is a new record, using maze.bestTime == 0 || this.playTime < maze.bestTime. The rule that a bestTime of 0 means "no best time yet" lives only as a bare literal in the constructor and in that comparison. Any second place that records results, such as a multiplayer screen or a statistics view, would have to copy the rule exactly.

The fix is to move the statistics rules into the maze. I'll name the two sentinel values first: NO_BEST_TIME for 0 and NO_BEST_TIME_TEXT for "-". They are public static final so callers and the database code can compare against them instead of repeating the literals. The constructor uses them in place of the literals. The values stay exactly the same, so stored rows and the existing caller comparison keep working unchanged.

Recording then comes as two methods. registerPlayStarted simply increments timesPlayed. registerPlayFinished(long playTime, String playTimeText) increments timesFinished and stores a new best time when none exists yet or when playTime is strictly lower. It returns true only when it stored a new best. This matches the caller's current condition exactly, including the strict less-than: an equal time is not a new record. A small hasBestTime helper wraps bestTime != NO_BEST_TIME so the sentinel check is written once.

I considered having registerPlayFinished format bestTimeText itself from the millisecond value. That would mean inventing a display format in the model that may not match what the screens already write and what is already stored in the database's best-time-text column. Taking the text from the caller keeps the stored format entirely in the hands of the code that produces it today. The maze only guarantees that bestTime and bestTimeText change together.

I also considered letting a finish count as an attempt automatically. A maze can plausibly be started and abandoned, so the two events are separate calls. The completion figure only makes sense if starts are counted on their own. I'll mention this in the method comments so nobody counts a finished game twice.

One edge case needs a decision. Because 0 is the "no best time" marker, a finish time of 0 or below would either be swallowed or corrupt the marker. With bestTime at 0 and playTime 0, hasBestTime is false, so the time would be "stored" and the method would report a record. Yet the maze would still look unfinished afterwards. A negative time would become a best time that nothing can ever beat. registerPlayFinished therefore throws IllegalArgumentException for playTime <= NO_BEST_TIME, before touching any counter, so a rejected call leaves the statistics exactly as they were.

For reporting, getCompletionPercentage returns timesFinished * 100 / timesPlayed in whole percent, truncated. It returns 0 when timesPlayed is 0 or less, so there is no division by zero. The multiplication uses a long so large counters cannot overflow. The result is clamped to the range 0 to 100. The counters are public fields and may be set from saved data, so timesFinished could exceed timesPlayed, and a percentage above 100 would be meaningless on screen.

Finally, resetStatistics puts the four fields back to 0, 0, NO_BEST_TIME and NO_BEST_TIME_TEXT, the same state the constructor produces. It leaves the id, layout, difficulty and boosters alone. This is for a "reset progress" option and for tests. I keep the constructor's own assignments rather than calling resetStatistics from it, to avoid calling an overridable method during construction. The constants keep the two places in agreement.

Some worked values. A fresh maze has bestTime 0 and bestTimeText "-". registerPlayStarted() makes timesPlayed 1. registerPlayFinished(4500, "4.5 s") makes timesFinished 1, sets bestTime to 4500 and bestTimeText to "4.5 s", and returns true. A later registerPlayFinished(5000, "5.0 s") returns false, makes timesFinished 2, and leaves 4500 and "4.5 s" in place. Calling again with 4500 also returns false because the comparison is strict. With timesPlayed 3 and timesFinished 2, getCompletionPercentage gives 200 / 3 = 66. With timesPlayed 0 it gives 0, and with timesPlayed 2 and timesFinished 5 it gives 100 instead of 250. Today none of these operations exist, and the same outcomes only arise if each caller writes them out by hand.

Nothing existing changes behaviour. Field names, the constructor signature, getBlockSize, the coordinate derivation and the enum are untouched. The game screen's own comparison keeps working because the sentinel value is still 0, and the database code keeps reading and writing the same fields. Moving the callers over to the new methods is separate work. In the game screen, the call to registerPlayFinished would probably replace the inline comparison.

A test should pin down a few behaviours. The first finish always becomes the best time. A faster finish replaces it, while an equal or slower one does not, and the return value reflects which happened. The finish counter rises either way. Zero or negative times throw and leave all four fields untouched. The percentage is 0 with no plays, truncates, and is clamped at 100. resetStatistics brings back the exact constructor state, including "-" as the text, while leaving the layout-derived maxCoordinatesOfMaze unchanged.

@@ -22,6 +22,11 @@
 	public long bestTime;
 	public String bestTimeText;
 	
+	/** Value of bestTime while the maze has never been finished. */
+	public static final long NO_BEST_TIME = 0;
+	/** Value of bestTimeText while the maze has never been finished. */
+	public static final String NO_BEST_TIME_TEXT = "-";
+	
 	public Maze(String id, int levelNr, Difficulty difficulty, boolean showRateButtonOnCompletion, String canonizedMaze){
 		this.difficulty = difficulty;
 		this.levelNr = levelNr;
@@ -31,10 +36,41 @@
 		this.timesFinished = 0;
 		boosters = new ArrayList<Booster>();
 		this.showRateButtonOnCompletion = showRateButtonOnCompletion;
-		this.bestTime = 0;
-		this.bestTimeText = "-";
+		this.bestTime = NO_BEST_TIME;
+		this.bestTimeText = NO_BEST_TIME_TEXT;
 		
 		setCoordinates();
+	}
+	
+	/**
+	 * Counts one more attempt at this maze. Finishing is counted separately by
+	 * registerPlayFinished, so a finished game is started once and finished once.
+	 */
+	public void registerPlayStarted(){
+		timesPlayed++;
+	}
+	
+	/**
+	 * Counts one more completion and keeps playTime as the best time when no best time exists
+	 * yet or when playTime is strictly lower. playTimeText is stored unchanged as bestTimeText.
+	 * Returns true when a new best time was stored. Throws IllegalArgumentException, without
+	 * changing anything, when playTime is not positive.
+	 */
+	public boolean registerPlayFinished(long playTime, String playTimeText){
+		if(playTime <= NO_BEST_TIME)
+			throw new IllegalArgumentException("playTime must be positive, was " + playTime);
+		
+		timesFinished++;
+		if(!hasBestTime() || playTime < bestTime){
+			bestTime = playTime;
+			bestTimeText = playTimeText;
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean hasBestTime(){
+		return bestTime != NO_BEST_TIME;
 	}
 	
 	/**
@@ -51,6 +87,18 @@
 			blockSize = 15;
 		
 		return blockSize;
+	}
+	
+	/**
+	 * Share of attempts that were finished, in whole percent from 0 to 100. Gives 0 while the
+	 * maze has never been played, and stays within 0 to 100 even if the counters disagree.
+	 */
+	public int getCompletionPercentage(){
+		if(timesPlayed <= 0)
+			return 0;
+		
+		int percentage = (int) ((timesFinished * 100L) / timesPlayed);
+		return Math.max(0, Math.min(percentage, 100));
 	}
 	
 	private void setCoordinates(){
@@ -91,6 +139,17 @@
 	}
 	
 
+	/**
+	 * Forgets all play statistics and the best time, as for a maze that was just created.
+	 * Layout, difficulty and boosters stay.
+	 */
+	public void resetStatistics(){
+		timesPlayed = 0;
+		timesFinished = 0;
+		bestTime = NO_BEST_TIME;
+		bestTimeText = NO_BEST_TIME_TEXT;
+	}
+	
 	public enum Difficulty {
 		NotConfigured,
 		Easy,
